The app can only report a signing certificate as a bare lowercase MD5 string, and only for the package's first certificate. Signing tools and developer consoles list certificates by SHA-1 or SHA-256, as uppercase byte pairs separated by colons, so what the app reports cannot be compared with them by eye or by paste. Please let callers get the fingerprints of a package in that usual form, with a choice of digest, and for every certificate the package is signed with. An unknown package or unavailable digest should give no fingerprints. The existing MD5 value must stay exactly as it is.

Today getSignatureMd5 asks the package manager for the package with GET_SIGNATURES, takes signatures[0], and passes its bytes to md5Digest. That helper has "MD5" written into its getInstance call, and the bytes that come out are turned into plain lowercase hex. So there is one algorithm, one certificate and one text form, and a caller has no way to ask for anything else.

That is awkward as soon as someone wants to match an installed build against a key. keytool and the usual developer consoles show SHA-1 and SHA-256 fingerprints as uppercase pairs joined by colons. An MD5 string cannot be converted into either of those, because it is a different digest of the same bytes. The certificate itself is already in hand here; only the last two steps, the choice of digest and the layout of the text, stand in the way.

The existing method has to keep its result to the character. AppInfo stores it as its signature, and PaymentValidator puts it under appSign in a set of arguments that probably goes to a server. Changing the case, the separators or the digest there would break whoever compares that value. So I leave getSignatureMd5 with its name, its parameters and its output, and put the new form in a separate public method, getSignatureFingerprints, which takes the context, the package name and the algorithm.

I return a list instead of a single string because the package manager hands back an array and a package can carry more than one signing certificate. Taking only index 0 is a sensible contract for the old value, but for a method meant for comparing against known keys it would hide the others. The list keeps the order of the array, so its first entry describes the same certificate as the MD5 value does. For the common case of one certificate the list simply has one element.

Both public methods need the same lookup, so I move it into a small private loadSignatures that declares NameNotFoundException and lets each caller decide what that means. The lint suppression for GET_SIGNATURES moves along with it, since that is now the only method that uses the flag. For getSignatureMd5 the meaning stays an empty string, through the catch it already has. For the new method it is an empty list, which is the natural way to say that there is nothing to show.

The digest helper becomes digestHex with an algorithm parameter, and getSignatureMd5 passes "MD5" through a private constant. Its catch for NoSuchAlgorithmException still answers with an empty string. The new method leaves out such an empty result, so an algorithm that the platform does not provide also yields an empty list and not a list of blank entries. I add public constants for "SHA-1" and "SHA-256" so that callers need not remember where the hyphen goes, but any name MessageDigest knows is accepted. An enum would be stricter, yet it would add a type for what the platform already identifies by string.

For the layout I considered giving toHex a separator and a case flag. That would push two extra arguments through the path that produces the MD5 value, for no benefit to it. A separate toFingerprint that takes the finished hex and cuts it into pairs is easier to check. It relies on every byte taking exactly two characters, which the padding in toHex guarantees, so I extend the comment there to say that someone now depends on it. The uppercase step uses Locale.ROOT, as the text is meant for comparison and not for a reader's language.

Take a digest whose first three bytes are 0x0A, 0xFF and 0x3C. Under the present lines the text begins with 0aff3c, and that is the only form a caller can get. With the change, the MD5 value still begins with 0aff3c for such a digest, while the fingerprint form begins with 0A:FF:3C. The colon goes before every pair except the first, so there is none at either end.

The lengths follow from that. An MD5 result is 32 hex characters, as the comment says. A SHA-256 digest has 32 bytes, so its hex is 64 characters and its fingerprint is 64 plus 31 colons, 95 in all. SHA-1 has 20 bytes and comes to 59 characters. For a package that is not installed, getSignatureMd5 gives an empty string both before and after, and the new method gives a list of size zero.

A test should pin down the unchanged side first: for a fixed certificate, getSignatureMd5 returns the same 32 lowercase characters as before, and an empty string for an unknown package. For the new method I would check a SHA-256 fingerprint against the value keytool prints for that certificate, a digest with a byte below 0x10 so that the leading zero is seen to survive, and a package with two signatures giving two entries in order. An unknown package and a made-up algorithm name should each give an empty list.

@@ -6,13 +6,22 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.Signature;
 import android.os.Process;
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public final class SignatureUtils {
+
+    /** Digest names for {@link #getSignatureFingerprints}. */
+    public static final String SHA1 = "SHA-1";
+    public static final String SHA256 = "SHA-256";
+
+    private static final String MD5 = "MD5";
 
     /**
      * Ends the process at once when the app is built debuggable; nothing after this call runs.
@@ -55,21 +64,48 @@
         return timeMillis <= 7L * 24 * 60 * 60 * 1000;
     }
 
-    @SuppressLint("PackageManagerGetSignatures")
     public static String getSignatureMd5(final Context context, final String packageName) {
         try {
-            final PackageInfo packageInfo = context.getPackageManager()
-                    .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
-            return md5Digest(packageInfo.signatures[0].toByteArray());
+            return digestHex(loadSignatures(context, packageName)[0].toByteArray(), MD5);
         } catch (final PackageManager.NameNotFoundException ignored) {
             return "";
         }
     }
 
-    private static String md5Digest(final byte[] byteStr) {
+    /**
+     * Gives the fingerprint of every signing certificate of the package, in the order the package
+     * manager reports them. Each one is written as keytool prints it: uppercase hex pairs joined
+     * by colons. An unknown package or an unavailable algorithm gives an empty list.
+     */
+    public static List<String> getSignatureFingerprints(final Context context,
+                                                        final String packageName,
+                                                        final String algorithm) {
+        final List<String> fingerprints = new ArrayList<>();
+        try {
+            for (final Signature signature : loadSignatures(context, packageName)) {
+                final String hex = digestHex(signature.toByteArray(), algorithm);
+                if (!hex.isEmpty()) {
+                    fingerprints.add(toFingerprint(hex));
+                }
+            }
+        } catch (final PackageManager.NameNotFoundException ignored) {
+            // Nothing is installed under this name, so the list stays empty
+        }
+        return fingerprints;
+    }
+
+    @SuppressLint("PackageManagerGetSignatures")
+    private static Signature[] loadSignatures(final Context context, final String packageName)
+            throws PackageManager.NameNotFoundException {
+        final PackageInfo packageInfo = context.getPackageManager()
+                .getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+        return packageInfo.signatures;
+    }
+
+    private static String digestHex(final byte[] byteStr, final String algorithm) {
         MessageDigest messageDigest;
         try {
-            messageDigest = MessageDigest.getInstance("MD5");
+            messageDigest = MessageDigest.getInstance(algorithm);
             messageDigest.update(byteStr);
         } catch (final NoSuchAlgorithmException e) {
             return "";
@@ -82,7 +118,7 @@
         for (final byte b : bytes) {
             final String hex = Integer.toHexString(b & 0xFF);
             // Pads bytes below 0x10, so 0x0A gives "0a" rather than "a". An MD5 result is
-            // therefore always 32 characters.
+            // therefore always 32 characters, and toFingerprint can cut any result into pairs.
             if (hex.length() < 2) {
                 hexString.append(0);
             }
@@ -91,4 +127,15 @@
         return hexString.toString().toLowerCase(Locale.getDefault());
     }
 
+    private static String toFingerprint(final String hex) {
+        final StringBuilder fingerprint = new StringBuilder(hex.length() * 3 / 2);
+        for (int i = 0; i < hex.length(); i += 2) {
+            if (i > 0) {
+                fingerprint.append(':');
+            }
+            fingerprint.append(hex, i, i + 2);
+        }
+        return fingerprint.toString().toUpperCase(Locale.ROOT);
+    }
+
 }
